The spreadsheet view loses track of which sheet is showing. When the fragment's view is recreated, for example after a configuration change or a return from the back stack, it always jumps back to the first sheet, even if the user had picked another tab. A programmatic switch to another sheet shows that sheet while the old tab stays highlighted. Rebuilding the tabs also fires the tab-selection callback, which renders the sheet a second time in the middle of the rebuild. The tabs and the displayed sheet should agree, and should survive view recreation.

The fragment keeps the workbook in a field and draws it through render, which replaces the SheetView in the container and, when buildTabs is true, rebuilds the TabLayout from the sheet names. onViewCreated calls render(getActivity(), 0, true) whenever a workbook is already stored. Index 0 is hard-coded, and the fragment stores no index at all. Any view recreation therefore resets the display to the first sheet, even though the fragment instance and its workbook field survive.

Take a workbook with three sheets, A, B and C. The user taps C, so TabSelectionListener calls setWorkbook with position 2 and sheet C is drawn. If the view is then destroyed and recreated, onCreateView builds a fresh TabLayout and onViewCreated renders sheet 0 with fresh tabs. The user sees A, and their choice is gone. With the planned behaviour, the fragment remembers 2 and onViewCreated renders sheet C with tab C selected.

The second weakness is in the tab rebuild. render calls tabLayout.removeAllTabs() and then tabLayout.addTab(tab) for each sheet. With the single-argument addTab, the first tab added to an empty layout is selected automatically. That selection reaches the listener attached in onCreateView, which calls fragment.setWorkbook(fragment.getActivity(), fragment.workbook, 0). That is a nested render: it removes the SheetView the outer render just created, creates another one, draws sheet 0 and redraws. Then the outer loop goes on adding the remaining tabs and calls setSheet on whatever sheetView now points to. For the three-sheet workbook, one call to show creates two SheetViews and draws sheet 0 twice. It only ends correctly because both passes use index 0. Once onViewCreated passes a remembered index such as 2, the same re-entry would switch the display to sheet 0 and then back again. So remembering the index and stopping the callback storm belong to the same fix.

The third symptom is programmatic selection. setWorkbook passes buildTabs false, so the tabs are left as they are. If code other than the listener calls setWorkbook with index 1 while tab 0 is highlighted, sheet B is drawn under tab A. I want render to move the tab marker to tabIndex in that case too, without calling back into setWorkbook.

There are a few ways to suppress the callback. One is a boolean flag checked in setWorkbook. But setWorkbook is the listener's entry point, and a flag there would also swallow genuine calls made during the window. It would also leave the nested call half-executed in my head as a source of confusion. Another option is to change TabSelectionListener, but the fix should stay in this class. The cleanest route is to keep the listener instance the fragment creates in onCreateView. render can then remove it with removeOnTabSelectedListener before touching the tabs and re-add it afterwards. TabLayout accepts the same type in both methods, so storing it as TabSelectionListener works with whichever overload the library resolves today.

For the rebuild I use the two-argument addTab(tab, setSelected) and pass true only for the tab whose index equals tabIndex. With false for every other tab, the first tab is no longer auto-selected, so exactly one tab ends up selected. Because the listener is detached, nothing re-enters render. On the setWorkbook path, I compare getSelectedTabPosition() with tabIndex. If they differ, I select getTabAt(tabIndex) with the listener detached. When the listener itself drove the call, the positions already match and nothing happens, so tab taps behave as now. A null tab is skipped, so a tabs/sheets mismatch does not add a new failure; an out-of-range index still fails at workbook.getSheet as it does today.

The index is stored in show and setWorkbook before render runs, not inside render. render returns early while getView() is null, yet the request must still be remembered for onViewCreated. show resets the index to 0, matching its existing behaviour of always opening at the first sheet. setWorkbook stores whatever tabIndex it receives. The index is not clamped. It is whatever index the caller requested, and silently changing an invalid index would alter what setWorkbook does today.

View recreation also leaves the fragment holding references into the dead hierarchy. sheetView, container and the listener all point at views from the destroyed layout. render tolerates this, because removeView of a non-child does nothing. But onStart calls redraw, and if the new view renders nothing because the workbook is null, that redraw still reaches the old detached SheetView. Adding onDestroyView that clears these three fields ties the fragment's state to the current view only. The package-visible tabLayout field stays as it is, since other code in the package may read it, and onCreateView reassigns it anyway.

The empty-workbook branch is unchanged. It still hides both the new SheetView and the tabs and returns before any tab work, so the listener is never left detached there. The file header and the comments in render describe the old sheet-0 behaviour and that setWorkbook only switches sheets. They need updating to say that the requested sheet is kept and restored, and that the tab selection follows it.

As a worked example, consider show on the three-sheet workbook. Today it builds two SheetViews and draws sheet 0 twice through the nested setWorkbook. Afterwards it builds one SheetView, tab A is selected directly by addTab, and the listener never fires. setWorkbook(context, workbook, 1) called from code today draws B under a highlighted A. Afterwards it draws B and selects tab B with no extra render. A tap on tab C still goes through the listener, calls setWorkbook with 2, and draws C exactly once.

Tests should check four things. After show, exactly one SheetView sits in the container and the listener's callback count is zero. After selecting a tab and recreating the view, the same sheet and tab index are shown. A programmatic setWorkbook moves getSelectedTabPosition() to the requested index without triggering another render. A workbook with no sheets still hides both views.

@@ -1,9 +1,11 @@
 /*
  * Shows a spreadsheet workbook with one tab per sheet, above a SheetView that draws the selected
  * sheet. show and setWorkbook store the workbook and call render, which replaces the container's
- * SheetView each time. When the view does not exist yet, the workbook is kept and onViewCreated
- * renders it at sheet 0. show rebuilds the tabs from the sheet names, while setWorkbook keeps the
- * existing tabs and only switches to the given sheet.
+ * SheetView each time. When the view does not exist yet, the workbook and the requested sheet are
+ * kept and onViewCreated renders them, so a recreated view shows the same sheet again. show
+ * rebuilds the tabs from the sheet names, while setWorkbook keeps the existing tabs and only
+ * switches to the given sheet, moving the tab selection with it. Tab changes made by render do not
+ * call back into setWorkbook.
  */
 package syritra.telvitor.com.syritra;
 
@@ -33,6 +35,9 @@
 
     private ViewGroup container;
     private SheetView sheetView;
+    private TabSelectionListener tabListener;
+    // Index of the sheet last asked for, kept so a recreated view shows the same sheet.
+    private int selectedSheet;
     com.google.android.material.tabs.TabLayout tabLayout;
     jxl.write.WritableWorkbook workbook;
 
@@ -42,8 +47,10 @@
 
         this.container = view.findViewById(R.id.xls_container);
         tabLayout = view.findViewById(R.id.xls_tabs);
-        // The tab listener is attached once for each view that is created.
-        tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
+        // The tab listener is attached once for each view that is created. It is kept so render
+        // can detach it while it changes the tabs itself.
+        tabListener = new TabSelectionListener(this);
+        tabLayout.addOnTabSelectedListener(tabListener);
 
         return view;
     }
@@ -52,18 +59,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated view goes back to the sheet that was showing, not to the first one.
         if (workbook != null) {
-            render(getActivity(), 0, true);
+            render(getActivity(), selectedSheet, true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // These belong to the destroyed view hierarchy. They are dropped so a recreated view
+        // starts clean and redraw does not reach a detached SheetView.
+        sheetView = null;
+        container = null;
+        tabListener = null;
     }
 
     public void show(Context context, jxl.write.WritableWorkbook workbook) {
         this.workbook = workbook;
+        this.selectedSheet = 0;
         render(context, 0, true);
     }
 
     void setWorkbook(Context context, jxl.write.WritableWorkbook workbook, int tabIndex) {
         this.workbook = workbook;
+        this.selectedSheet = tabIndex;
         render(context, tabIndex, false);
     }
 
@@ -93,18 +114,29 @@
         tabLayout.setVisibility(View.VISIBLE);
 
         // Tabs are rebuilt only when asked. setWorkbook passes false, so the existing tabs are
-        // left in place.
+        // left in place and only the selection moves to tabIndex. The listener is detached while
+        // the tabs change, so selecting a tab here does not start a second render.
         if (buildTabs) {
+            tabLayout.removeOnTabSelectedListener(tabListener);
             tabLayout.removeAllTabs();
             jxl.write.WritableSheet[] sheets = workbook.getSheets();
-            for (jxl.Sheet sheet : sheets) {
+            for (int i = 0; i < sheets.length; i++) {
                 com.google.android.material.tabs.TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText(sheet.getName());
-                tabLayout.addTab(tab);
+                tab.setText(sheets[i].getName());
+                tabLayout.addTab(tab, i == tabIndex);
+            }
+            tabLayout.addOnTabSelectedListener(tabListener);
+        } else if (tabLayout.getSelectedTabPosition() != tabIndex) {
+            com.google.android.material.tabs.TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+            if (tab != null) {
+                tabLayout.removeOnTabSelectedListener(tabListener);
+                tab.select();
+                tabLayout.addOnTabSelectedListener(tabListener);
             }
         }
 
-        // tabIndex must be a valid sheet index. show and onViewCreated always pass 0.
+        // tabIndex must be a valid sheet index. show passes 0, onViewCreated the last requested
+        // sheet.
         jxl.Sheet sheet = workbook.getSheet(tabIndex);
         sheetView.setSheet(context, sheet);
         redraw();
